On the change-password screen, the code that decides which password field a show/hide checkbox or a clear button belongs to works by elimination. The visibility listener checks for the first two checkboxes and treats anything else as the third. The clear handler names two buttons and lets its default branch stand for the third. Nothing states which control belongs to which field, and a stray or newly bound control would silently act on the confirmation field. Each field should be paired with its two controls in one place, and a control that belongs to no field should change nothing.

Today the screen has three password fields, oldPwd, newPwd1 and newPwd2, and each has a visibility checkbox and a clear button. The link between a control and its field is never written down as data. It lives in two different idioms in two handlers, and both of them work by elimination rather than by naming the match.

In onCheckedChanged the field comes from a nested ternary. If buttonView is passwordVisibleCheckBox1 the field is oldPwd. If it is passwordVisibleCheckBox2 the field is newPwd1. Anything else is newPwd2. The comment above the ternary admits this: anything that is neither box 1 nor box 2 is taken to be box 3. In clearEditViewInput a switch on view.getId() has cases for passwordClearButton1 and passwordClearButton2, and the default branch clears newPwd2. Its comment says the default stands for passwordClearButton3. Both handlers are correct only as long as exactly these three controls reach them. Neither one names the third control it relies on.

That matters because the failure is silent. Suppose someone binds a fourth view to either handler, or reuses the checkbox listener elsewhere. The confirmation field would then be unmasked or wiped, with nothing to show that the control was never meant for it. The pairing is also spread across onCreate, where the three filters and the three checkbox listeners are set one line each. Anyone adding a field has to touch three separate spots and keep them lined up by eye.

The clearer idiom is to state the pairing once. Right after ButterKnife.bind in onCreate, I build three parallel arrays. passwordFields holds oldPwd, newPwd1 and newPwd2. passwordVisibleCheckBoxes holds passwordVisibleCheckBox1, 2 and 3. passwordClearButtons holds passwordClearButton1, 2 and 3. The same position in each array means the same field. A small static helper, indexOf, returns the position of a view in an array by identity, or -1 when the view is not there. Both handlers then look the control up and act on passwordFields at that position. A miss simply does nothing.

I thought about ButterKnife's @BindViews and @OnCheckedChanged annotations, which would express the same grouping. But the binding class in the source tree is what currently wires onClick, clearEditViewInput and onClickChangeBtn. New annotations would only take effect if that class were regenerated, and I do not want this screen to depend on that. Building the arrays by hand from the fields that are already bound keeps the binding exactly as it is.

I also thought about keeping the id switch and just adding an explicit case for passwordClearButton3 with an empty default. That repairs one handler. It leaves the ternary as it is and the pairing still spread across three places. Matching by identity against the bound fields works the same way in both handlers. It also needs no resource ids in the listener bodies.

The arrays are created right after ButterKnife.bind, because the @BindView fields are null until then. The comment above bind already says it must come before every field use, and that remains true. Nothing can reach the handlers before onCreate finishes. Like the other fields, the arrays stay null until onCreate runs and are filled in once.

In onCreate the three setFilters calls become a for-each over passwordFields, and the three setOnCheckedChangeListener calls become a for-each over passwordVisibleCheckBoxes. I keep them as two separate loops so the order stays as it is today: all filters first, then all checkbox listeners. The shared filters array is still built once from LengthInputFilter(18), so its comment stays accurate. The text watchers keep their per-field lines because each is a different class. The editor-action registration on newPwd2 is left alone.

In onCheckedChanged, once the field is found, the rest runs as before. setTransformationMethod gets HideReturnsTransformationMethod when the box is checked and PasswordTransformationMethod when it is not, and then the cursor goes to the end with setSelection. The only new path is an early return when indexOf gives -1. In clearEditViewInput, the same lookup guards a single setText("") on the matched field. I replace both old comments, since "anything else is box 3" and "the default branch stands for passwordClearButton3" would no longer be true.

Take an example. The user ticks passwordVisibleCheckBox2. The old ternary fails the first test, passes the second and yields newPwd1. The new lookup finds the box at position 1, and passwordFields[1] is newPwd1. Either way newPwd1 shows its plain text with the cursor at the end. Now take a tap on passwordClearButton3. The old switch misses both cases and falls to the default, clearing newPwd2. The new lookup finds position 2 and clears passwordFields[2], which is newPwd2. Now imagine a fourth control wired to either handler. The old code would unmask or clear newPwd2. The new code returns without touching any field. That is the one intended difference, and it can only show up for controls that do not belong to a field.

One edge case needs care. clearEditViewInput used to compare ids and now compares object identity. The generated binding most likely sets its click listener on the same view instance it assigns to passwordClearButton1 to 3, since both come from looking up the same id. So the view passed in should be identical to the bound field. If some future layout placed two views with the same id, identity would be the stricter and more correct test anyway. The checkbox listener already compared by identity, so nothing changes there.

indexOf takes View arrays. A CheckBox array and an ImageButton array can be passed to it through array covariance, and because it only reads from the array, no store check can fail. It loops over the array length, so it does not hard-code the number three. That means adding a fourth field later would take one entry in each array plus its bindings. The regular expression, passWdCheck, the validation in onClickChangeBtn and the result callbacks are all untouched. The existing rules tests that call passWdCheck keep passing as they do.

A test should pin down the pairing itself. Toggling each visibility checkbox should change the transformation of its own field and leave the other two alone. Tapping each clear button should empty only its own field. A view that is not one of the six controls, passed to onCheckedChanged or clearEditViewInput, should leave all three fields' text and masking unchanged. That last case is the one the old fall-through would have failed, because it cleared or unmasked newPwd2.

No new imports are needed. NullMenuEditText, CheckBox, ImageButton and View are already imported, and R stays in use for the bindings. The public and package-visible names the binding class calls, clearEditViewInput, onClick and onClickChangeBtn, keep their signatures. The tap targets and the visible behaviour for the real controls stay exactly as they are.

@@ -84,6 +84,15 @@
     NullMenuEditText newPwd2;
     @BindView(R.id.change_pwd_id)
     TextView changePwdBtn;
+
+    /**
+     * The three password fields and their controls, filled in onCreate right after binding. The
+     * same position in each array belongs to the same field: 0 is oldPwd, 1 is newPwd1 and 2 is
+     * newPwd2.
+     */
+    private NullMenuEditText[] passwordFields = null;
+    private CheckBox[] passwordVisibleCheckBoxes = null;
+    private ImageButton[] passwordClearButtons = null;
     /**
      * Created on the UI thread in onCreate, so the result runnables posted to it run there even
      * when a presenter callback arrives on another thread.
@@ -124,6 +133,13 @@
         // Must come before every field use below, since the @BindView fields stay null until
         // ButterKnife.bind fills them.
         ButterKnife.bind(this);
+        // Ties each field to its visibility checkbox and clear button by position, so the
+        // listeners below look a control up instead of guessing from what it is not.
+        passwordFields = new NullMenuEditText[]{oldPwd, newPwd1, newPwd2};
+        passwordVisibleCheckBoxes = new CheckBox[]{passwordVisibleCheckBox1,
+                passwordVisibleCheckBox2, passwordVisibleCheckBox3};
+        passwordClearButtons = new ImageButton[]{passwordClearButton1, passwordClearButton2,
+                passwordClearButton3};
         title.setText("修改密码");
         mWeakHandler = new WeakHandler();
         loadDialog = new LoadDialog(this);
@@ -138,12 +154,12 @@
         // One LengthInputFilter(18) array is shared by all three fields; 18 is also the upper
         // bound in pattern.
         InputFilter[] filters = new InputFilter[]{new LengthInputFilter(18)};
-        oldPwd.setFilters(filters);
-        newPwd1.setFilters(filters);
-        newPwd2.setFilters(filters);
-        passwordVisibleCheckBox1.setOnCheckedChangeListener(this);
-        passwordVisibleCheckBox2.setOnCheckedChangeListener(this);
-        passwordVisibleCheckBox3.setOnCheckedChangeListener(this);
+        for (NullMenuEditText field : passwordFields) {
+            field.setFilters(filters);
+        }
+        for (CheckBox checkBox : passwordVisibleCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         // Only the confirmation field listens for editor actions, so Done on its keyboard submits
         // the form.
         newPwd2.setOnEditorActionListener(this);
@@ -196,18 +212,11 @@
 
     @OnClick({R.id.passwordClearButton1,R.id.passwordClearButton2,R.id.passwordClearButton3})
     void clearEditViewInput(View view) {
-        // Bound only to the three clear buttons, so the default branch stands for
-        // passwordClearButton3.
-        switch (view.getId()) {
-            case R.id.passwordClearButton1:
-                oldPwd.setText("");
-                break;
-            case R.id.passwordClearButton2:
-                newPwd1.setText("");
-                break;
-            default:
-                newPwd2.setText("");
-                break;
+        // Each clear button empties the field at its own position; a view that is not one of
+        // the three buttons clears nothing.
+        int index = indexOf(passwordClearButtons, view);
+        if (index >= 0) {
+            passwordFields[index].setText("");
         }
     }
 
@@ -270,15 +279,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the three checkboxes register this listener, so anything that is neither box 1 nor
-        // box 2 is box 3 and maps to newPwd2.
-        NullMenuEditText editText = buttonView == passwordVisibleCheckBox1 ? oldPwd
-                : buttonView == passwordVisibleCheckBox2 ? newPwd1 : newPwd2;
+        // Each checkbox switches the field at its own position; a button that is not one of the
+        // three checkboxes leaves every field as it is.
+        int index = indexOf(passwordVisibleCheckBoxes, buttonView);
+        if (index < 0) {
+            return;
+        }
+        NullMenuEditText editText = passwordFields[index];
         // Checked shows the plain text and unchecked masks it again.
         editText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the text after the display mode switch.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the position of view in views, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
